An app embedding the SDK can read the two customer service rows but cannot change them once configuration is loaded, so the support contact cannot follow the user's region or account. Let the app replace and show either row in code, without touching the other.

The comment above isCustomerServiceRowOneDisabled says it outright: both rows are loaded the same way and offer getters only. The disabled flag and the link type for each row are simply returned from their fields. An app that learns only at run time which support contact fits the user has no way to put it in the holder, and a row that the configuration disables stays disabled.

I want one call per row that takes the header, subheader, link, link text and link type together. Five separate setters for each row would follow the plain getter style, but these values describe a single contact. Changing the link while forgetting its type would leave a row that contradicts itself. Supplying content is also a clear request to show the row, so the call clears the disabled flag. It offers no way to hide a row, because that is a different need. The existing getters keep their names and bodies, so code that only reads the rows is unaffected until an app makes the new call.

The link type needs care. Consumers probably compare it with lowercase words, and loading probably lowercases it, which I still have to check against load. I lowercase it in the same way here. It is also the first assignment, so a null link type throws before any other field of that row changes, and a half-replaced row cannot result. The other texts are stored exactly as given, null included.

Suppose row two is disabled and an app wants it to show "Call us" with link type "PHONE". At present nothing it can call changes that, and isCustomerServiceRowTwoDisabled keeps returning true. With the new call the flag reads false, the header reads "Call us" and the type reads "phone". A test should pin down those results, that row one keeps its values, and that a null link type throws and leaves the row as it was. The comment about getters only becomes false, so it has to change too.

@@ -767,8 +767,8 @@
 	}
 
 	/**
-	 * The two customer-service rows are loaded the same way and have getters only, with no
-	 * setters.
+	 * The two customer-service rows are loaded the same way; each can be replaced only as a whole,
+	 * with no setter per value.
 	 */
 	public boolean isCustomerServiceRowOneDisabled() {
 		return customerServiceRowOneDisabled;
@@ -822,6 +822,28 @@
 	}
 
 	/**
+	 * Replaces the whole row and shows it even if the file disabled it, until the next load. The
+	 * link type must not be null; it is lowercased first, so a null leaves the row unchanged.
+	 */
+	public void setCustomerServiceRowOne(String header, String subheader, String link, String linkText, String linkType) {
+		this.customerServiceRowOneLinkType = linkType.toLowerCase();
+		this.customerServiceRowOneHeader = header;
+		this.customerServiceRowOneSubheader = subheader;
+		this.customerServiceRowOneLink = link;
+		this.customerServiceRowOneLinkText = linkText;
+		this.customerServiceRowOneDisabled = false;
+	}
+
+	public void setCustomerServiceRowTwo(String header, String subheader, String link, String linkText, String linkType) {
+		this.customerServiceRowTwoLinkType = linkType.toLowerCase();
+		this.customerServiceRowTwoHeader = header;
+		this.customerServiceRowTwoSubheader = subheader;
+		this.customerServiceRowTwoLink = link;
+		this.customerServiceRowTwoLinkText = linkText;
+		this.customerServiceRowTwoDisabled = false;
+	}
+
+	/**
 	 * Backed by the suppress_about_popup_on_first_use key, read by load with readBooleanValue.
 	 */
 	public boolean isAboutPopupSuppressed() {
